The scanner screen loads the bonus score only when the screen is initialised. After a login the score is not fetched, and after a logout the previous user's points stay on display, along with whatever depends on them. An answer that arrives late can even bring points back after the logout. The current user is likewise copied once, so later changes to it are missed.

The user and the score should stay in step: fetched on login, gone on logout, refreshed when the observed user changes, never taken from an outdated request. Existing callers must keep working unchanged.

The screen keeps two facts about the person in front of it, the user in `_currentUser` and the points in `_score`, and they are updated on different occasions. `onLogin` and `onLogOut` both call `updateUser`, so the user is refreshed there. The score is written in one place only, the callback inside `init`. Nothing in the two login callbacks touches it, so the two facts drift apart as soon as somebody logs in or out while the screen is open.

Take a user with 250 points who logs out. Today `init` has posted 250, `onLogOut` refreshes the user and posts `LogOutSucceeded`, and `_score` still holds 250. `isScoreVisible` tests `score > 0`, so it remains true for a person who is no longer logged in. With the new behaviour `onLogOut` sets the score to 0 before the event goes out, and `isScoreVisible` turns false. The opposite case is just as awkward: somebody opens the screen logged out, gets 0, logs in with 80 points, and keeps seeing nothing until `init` runs again. Now `onLogin` starts a load and 80 appears when the answer comes.

Clearing and loading in the callbacks is not sufficient on its own, because the load is asynchronous. Suppose `init` asks for the user info and the logout happens before the answer. The present callback posts whatever it gets, so the 250 would land after the score had been set to 0. I therefore give each load a number. `loadScore` increments `scoreRequestId` and remembers the result, and `clearScore` increments it as well. In this example the load holds 1, the logout moves the counter to 2, and the answer is dropped because 1 is not 2.

I considered cancelling the coroutine instead of numbering the loads. That depends on how `getUserInfo` works inside: it takes a callback, so it may well return before the answer exists, and then cancelling the surrounding job would stop nothing. A number compared at the moment of delivery works whichever way the interactor behaves, and it also settles two overlapping loads from repeated `init` calls, where only the newest answer should win.

The comparison needs care with threads. The present code uses `postValue` because the answer may come from any thread. Checking the number on that thread and then posting would leave a gap in which a logout could slip between the check and the write. I compute the points in the callback, then launch on `viewModelScope`, which runs on the main thread, and do both the check and the assignment there. Everything that changes `scoreRequestId` also runs on the main thread, since these same paths set LiveData values directly, so a plain `Int` is enough and no lock is needed.

The second half of the drift is the user. `updateUser` reads the value that the returned LiveData holds at that instant and ignores everything later. If the interactor fills it slightly after the login callback, or the session ends without `onLogOut` being called, the screen never learns of it. I turn `_currentUser` into a `MediatorLiveData` and attach the interactor's LiveData as its source. The public type of `currentUser` stays `LiveData<UserModel>`, so nothing that binds to it has to change.

I keep the immediate copy in `updateUser` even though the source would deliver the value anyway. A mediator only listens while it has an active observer, and the callbacks post their events right after `updateUser`, so whoever handles the event should find the same user there as today. It also means that a test without an observer on `currentUser` still sees the value. The price is that attaching the source can report the same user a second time, which `onUserReported` recognises by comparing with the held value and ignores.

`ScannerFragment` calls `init()` on the view model, and probably does so each time its view is created, so `updateUser` must tolerate repetition. Attaching a source that is already attached with a different observer makes `MediatorLiveData` throw an `IllegalArgumentException`. If the interactor returns a new LiveData on each call, on the other hand, old sources would pile up. Remembering the last one in `userSource` and detaching it before attaching the next covers both. I type that field as `LiveData<*>` because it is only ever handed to `removeSource`.

When the source reports a different user, `onUserReported` stores it, clears the score, and loads again only if the user is not null. This also helps a login whose user arrives late: the load started by `onLogin` is overtaken by the one started for the real user, and the earlier answer is discarded. The cost is an occasional second request, which I prefer to a score that may belong to the wrong person. Whether a change of mere profile details counts as a different user depends on how `UserModel` defines equality. If it does, the score hides for a moment and returns.

I put the clear in `onLogin` too, not just the load. Without it, a switch from one account to another with no logout in between would show the first user's points until the second answer came. `init` is different: it usually runs again for the same user, so it leaves the shown score alone until the new answer replaces it, exactly as it does now. Only `init` calls `trackScannerStart`, so a login does not count as another start of the scanner.

Failed answers keep their present meaning. A null response, or one without bonus points, gives 0 through the same expression, so the score area is hidden as before. I thought about keeping the last known score when the response is null, but null may equally mean that nobody is logged in, and then old points would linger, which is the very thing I want to get rid of. No retry is added either; the next load comes with `init`, a login or a reported change of user.

The limit of following the source should be stated plainly. While nobody observes `currentUser`, the mediator is inactive and a change in the source goes unnoticed until an observer returns or `updateUser` runs. The login and logout callbacks do not depend on this, so the common cases hold in any event. I say so in the comment on the field, and the header comment, which claims that only `init` loads the score, has to be rewritten because it would no longer be true.

The tests should capture the callbacks given to `getUserInfo` and answer them by hand. After `init` answered with 250, `onLogOut` must leave `score` at 0. If `onLogOut` comes before the answer, answering 250 afterwards must still leave 0. With `init` and then `onLogin`, answering the second with 80 and the first with 250 must end at 80, whichever is answered first.

For the user, a test observes `currentUser`, lets the interactor's LiveData change to another user, and expects the new value, a score of 0 and one further load. Changing it to null should give 0 with no load. Calling `init` twice with the same LiveData must not throw, and repeating the same user must not start a load beyond those of the `init` calls. The tests need the main dispatcher replaced, which the existing launch in `init` probably requires already.

@@ -3,12 +3,16 @@
  * and are turned into events through postEvent, while LiveData fields expose the scanned code, the
  * current user and the bonus score to the view. A scanned or typed code is stored in _scannedCode,
  * which feeds isInputValid and is read again when the enter button is clicked. The score drives
- * isScoreVisible, which in turn drives isRedeemVisible. Only init loads the score, so until it
- * runs the score stays 0.
+ * isScoreVisible, which in turn drives isRedeemVisible. The score is kept in step with the user:
+ * init and onLogin load it, onLogOut drops it, and a change of user reported by the interactor
+ * while currentUser is observed drops it and loads it again if there still is a user. Loads are
+ * numbered and only the answer to the latest one counts, so a slow answer for an earlier user
+ * never reaches the view. Until the first answer arrives the score stays 0.
  */
 package com.syrivan.scanner.ui
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.viewModelScope
@@ -39,13 +43,27 @@
     val scannedCode: LiveData<String>
         get() = _scannedCode
 
-    private val _currentUser = MutableLiveData<UserModel>()
+    /**
+     * Follows the LiveData that updateUser attached last, but only while currentUser has an active
+     * observer. Without one it keeps the user that the last updateUser found.
+     */
+    private val _currentUser = MediatorLiveData<UserModel>()
     val currentUser: LiveData<UserModel>
         get() = _currentUser
+
+    // The source attached to _currentUser, kept so that the next updateUser can detach it.
+    private var userSource: LiveData<*>? = null
 
     private val _score = MutableLiveData<Int>(0)
     val score: LiveData<Int>
         get() = _score
+
+    /**
+     * Number of the latest score load. Clearing the score raises it too, which outdates every load
+     * that is still running. Read and written on the main thread only.
+     */
+    private var scoreRequestId = 0
+
     val isScoreVisible = Transformations.map(_score) { score ->
         score > 0
     }
@@ -88,11 +106,16 @@
 
     override fun onLogin() {
         updateUser()
+        // Cleared first, so that the points of a former user are not shown while the new ones are
+        // on their way.
+        clearScore()
+        loadScore()
         postEvent(SharedEvent.LoginSucceeded)
     }
 
     override fun onLogOut() {
         updateUser()
+        clearScore()
         postEvent(SharedEvent.LogOutSucceeded)
     }
 
@@ -123,19 +146,62 @@
     fun init() {
         scannerInteractor.trackScannerStart()
         updateUser()
+        // Not cleared here: init usually runs again for the same user, whose score may stay on
+        // display until the new answer replaces it.
+        loadScore()
+    }
+
+    private fun updateUser() {
+        // Copies the value the returned LiveData holds right now, so that the user is up to date
+        // even without an observer, and then follows later changes to it. The former source is
+        // detached first, because a source must not be attached twice.
+        val source = scannerInteractor.loadCurrentUser()
+        userSource?.let { _currentUser.removeSource(it) }
+        userSource = source
+        _currentUser.value = source.value
+        _currentUser.addSource(source) { user ->
+            onUserReported(user)
+        }
+    }
+
+    private fun onUserReported(user: UserModel?) {
+        // Attaching a source reports the user that updateUser has just copied once more.
+        if (user == _currentUser.value) {
+            return
+        }
+        _currentUser.value = user
+        clearScore()
+        // Without a user there is nothing to load and the score stays 0.
+        if (user != null) {
+            loadScore()
+        }
+    }
+
+    private fun clearScore() {
+        scoreRequestId++
+        _score.value = 0
+    }
+
+    /**
+     * Asks for the score of the current user. The answer is dropped if another load or a clear
+     * has happened in the meantime.
+     */
+    private fun loadScore() {
+        val requestId = ++scoreRequestId
         viewModelScope.launch {
-            // postValue works from any thread. A null response or missing bonus points leaves the
-            // score at 0, which hides both the score and redeem.
             scannerInteractor.getUserInfo { response ->
-                _score.postValue(response?.accountInfo?.bonusPoints ?: 0)
+                // A null response or missing bonus points sets the score to 0, which hides both
+                // the score and redeem.
+                val points = response?.accountInfo?.bonusPoints ?: 0
+                // The answer may come from any thread. Checking and setting together on the main
+                // thread leaves no gap for a logout in between.
+                viewModelScope.launch {
+                    if (requestId == scoreRequestId) {
+                        _score.value = points
+                    }
+                }
             }
         }
-    }
-
-    private fun updateUser() {
-        // Copies only the value the returned LiveData holds right now; later changes to it are not
-        // followed.
-        _currentUser.value = scannerInteractor.loadCurrentUser().value
     }
 
     private fun checkConnectionAndPostEvent(event: NavigationEvent) {
